Opening the Islamic Sokuk page blocks the user behind a progress dialog that cannot be dismissed, and a failed request raises an error dialog, even if the user never wants the document. The page should be usable at once while the PDF link loads quietly. Tapping the image should open the PDF. If the link has not arrived, the tap should show progress, which the user can back out of, and open the PDF when the link comes. Errors should appear only to a waiting user, and a tap after a silent failure should try again. Leaving the page should abandon the request.

The page has one job: let the user open a PDF by tapping an image. The link comes from the server, and `updateUI` starts that request as soon as the views are bound. `getIslamicSokuk` then builds a `SpotsDialog` with `setCancelable(false)` and shows it before it enqueues the call. So the first thing every visitor meets is a spinner that covers the page and ignores the back button until a callback runs.

The cause is that `getIslamicSokuk` mixes two concerns: fetching the link and making the user wait for it. The wait only makes sense once somebody has asked for the document, and that happens at the tap. At present the code cannot tell a user who is waiting from one who is only looking at the page, so it treats everyone as waiting.

The image also does nothing before a successful response, because the click listener is installed only inside `onDataResponse`. The blocking dialog hides that gap today, since the user cannot reach the image while the request runs. As soon as the dialog goes away, a tap on the image has to mean something in every state: link present, request running, or request failed.

One alternative is to send the request only on the first tap. That removes the spinner at opening, but every user who wants the PDF then pays the full round trip after tapping. Keeping the early request and showing progress only when a tap overtakes it is better, because in the common case the link is already there. Simply making the existing dialog cancelable is also not enough: it would still appear uninvited, and the image would still be dead after a cancel.

I therefore keep three pieces of state besides the dialog itself. `sokukBody` holds the successful response, `sokukCall` holds the running request, and `isWaitingForPdf` records that a tap is waiting for the link. The listener is installed once in `initUI`, before `updateUI` starts the request, and it always goes through `openIslamicSokuk`. `onDataResponse` keeps its name and parameter and now just stores the body, so a later successful response still replaces the link that a tap opens.

`openIslamicSokuk` opens the PDF immediately when a body is stored. Otherwise it marks the wait, shows the progress dialog and calls `getIslamicSokuk`. That function now returns early when `sokukCall` is set, so a tap during the first request joins that request instead of sending a second one. When the earlier request has already failed, `sokukCall` is null, and the same tap sends a new one. No separate path is needed for a tap after a silent failure.

Take a link that arrives four seconds after the page opens, with a user who taps after one second. Under the present lines the spinner covers the page for all four seconds, the tap never reaches the image, and the user has to tap again once the spinner is gone. Under the new lines the page is free for the first second, the tap shows the spinner for the remaining three, and `onResponse` then calls `openIslamicSokuk`, which finds the stored body and opens the PDF without a second tap.

Now take a 503 status for a user who never taps. Today `response.isSuccessful` is false, so the dialog with `MDMessageUnsuccessfulResponse` appears and offers Close or Retry. With the new lines `stopWaiting` returns false, the `else if (wasWaiting)` branch is skipped, and the page stays as it is. If that user taps later, `sokukBody` and `sokukCall` are both null, so a new request goes out behind the spinner. A second 503 then does show the dialog, because this time somebody is waiting.

The spinner has to be cancelable now, since it belongs to an action that the user started and may abandon. Its cancel listener calls `stopWaiting`, which clears the flag but leaves the request running. If the link arrives afterwards, it is stored silently, so the PDF does not suddenly open over whatever the user is doing, and the next tap opens it at once.

Once the page no longer blocks, a user can leave while the request is still running, which the old dialog made hard. A reply to a page that is gone has no use, so `onDestroyView` cancels the call, ends any wait and drops the stored body. Dropping the body means that a recreated view starts without a link and fetches a fresh one, just as the listener on a newly inflated image starts empty today.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. If the view is recreated quickly, that late callback could clear `sokukCall` while it already refers to the new request, or end a new wait. So `onFailure` returns first when `call.isCanceled` is true, before it touches any state. On Android, Retrofit also delivers a cancelled call's late response as a failure, so `onResponse` needs no matching check.

Both callbacks need to know whether there was a wait, and they need the spinner gone before anything else is shown. `stopWaiting` does both: it dismisses the dialog, resets the flag and returns the previous value. Calling it at the top of each callback keeps today's order, where the spinner disappears before the result or the error dialog. An empty body on a successful status still makes `!!` throw, and I leave that alone, since this work is about when the user waits and not about what the server sends.

The Retry buttons have to call `openIslamicSokuk` rather than `getIslamicSokuk`. A bare request from Retry would run with `isWaitingForPdf` false, so the user who just asked for another attempt would see no spinner, no PDF and no second error. Going through the tap path restores the wait and keeps retries unlimited. The Close buttons stay as they are. A fast double tap is covered by the early return in `openIslamicSokuk` while a wait is already active, so two spinners cannot stack up.

Tests should pin down the order of events with a fake call. A response before any tap must open nothing, and the next tap must open its link. A tap before the response must send no second request and must open the PDF exactly once when the response arrives. A failure without a tap must show no dialog, while one during a wait must show it, and Retry must lead to the PDF on success. Cancelling the wait must suppress the automatic opening, and destroying the view must cancel the call without any dialog appearing.

@@ -2,12 +2,14 @@
  * Loads a PDF link from the server and attaches it to the page image. onCreateView inflates the
  * layout and calls initUI, which binds the views and calls updateUI; updateUI sets the title and
  * starts the request. The network callbacks use root's context, so root must be assigned before
- * the request starts. getIslamicSokuk shows a blocking progress dialog and enqueues the call. On
- * success it hands the body to onDataResponse; on an error status or a failure it shows a dialog
- * that either retries the same request or leaves the page.
+ * the request starts. getIslamicSokuk enqueues the call in the background and on success hands the
+ * body to onDataResponse. A tap on the image opens the document; while the link is missing, the tap
+ * shows a progress dialog and waits for it. An error status or a failure is reported only to a
+ * waiting user, in a dialog that either retries the request or leaves the page.
  */
 package sy.scfms.fragments.awareness.islamic_sokuk
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
   private lateinit var ivIslamicSokuk: ImageView
   var navController: NavController? = null
 
+  // The last successful response of this view; null until the link has arrived.
+  private var sokukBody: IslamicSokukResponse? = null
+
+  // The request in flight; null when none is running.
+  private var sokukCall: Call<IslamicSokukResponse>? = null
+
+  // True while a tap on the image is waiting for the link.
+  private var isWaitingForPdf = false
+  private var spotsDialog: Dialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -56,6 +68,7 @@
 
     tvIslamicSokukTitle = root.findViewById(R.id.TV_Islamic_Sokuk_Title)
     ivIslamicSokuk = root.findViewById(R.id.IV_Islamic_Sokuk)
+    ivIslamicSokuk.setOnClickListener { openIslamicSokuk() }
 
     updateUI()
 
@@ -73,32 +86,77 @@
     navController = Navigation.findNavController(view)
   }
 
-  fun getIslamicSokuk() {
-
-    // Non-cancelable, so the user waits until a callback dismisses it; each retry builds a new
-    // dialog.
-    val spotsDialog = SpotsDialog.Builder()
+  override fun onDestroyView() {
+    sokukCall?.cancel()
+    sokukCall = null
+    sokukBody = null
+    stopWaiting()
+    super.onDestroyView()
+  }
+
+  /**
+   * Opens the document, or waits for its link behind a progress dialog if it has not arrived yet.
+   */
+  private fun openIslamicSokuk() {
+
+    val body = sokukBody
+    if (body != null) {
+      PDFTools.showPDFUrl(root.context, body.data.pdf)
+      return
+    }
+
+    if (isWaitingForPdf) return
+    isWaitingForPdf = true
+    showProgress()
+    getIslamicSokuk()
+  }
+
+  private fun showProgress() {
+
+    // Canceling only ends the wait; the request goes on, so a later tap can use its link.
+    val dialog = SpotsDialog.Builder()
       .setContext(root.context)
-      .setCancelable(false)
+      .setCancelable(true)
       .setTheme(R.style.ProgressDialog)
       .build()
-    spotsDialog.show()
-
-    initRetrofitRequest().getIslamicSokuk().enqueue(object : Callback<IslamicSokukResponse> {
+    dialog.setOnCancelListener { stopWaiting() }
+    dialog.show()
+    spotsDialog = dialog
+  }
+
+  /** Dismisses the progress dialog and returns whether a tap was waiting for the link. */
+  private fun stopWaiting(): Boolean {
+    val wasWaiting = isWaitingForPdf
+    isWaitingForPdf = false
+    spotsDialog?.dismiss()
+    spotsDialog = null
+    return wasWaiting
+  }
+
+  fun getIslamicSokuk() {
+
+    // A tap during a running request waits for that request instead of sending another one.
+    if (sokukCall != null) return
+
+    val request = initRetrofitRequest().getIslamicSokuk()
+    sokukCall = request
+    request.enqueue(object : Callback<IslamicSokukResponse> {
       override fun onResponse(
         call: Call<IslamicSokukResponse>,
         response: Response<IslamicSokukResponse>
       ) {
-        // Both callbacks dismiss it first, so the spinner never stays up behind the result or the
+        // Both callbacks end the wait first, so the spinner never stays up behind the result or the
         // error dialog.
-        spotsDialog.dismiss()
+        sokukCall = null
+        val wasWaiting = stopWaiting()
         showDebugMessage(root.context, response.toString())
         if (response.isSuccessful) {
 
           // A successful status with an empty body makes the !! throw here.
           onDataResponse(response.body()!!)
-
-        } else {
+          if (wasWaiting) openIslamicSokuk()
+
+        } else if (wasWaiting) {
 
           MaterialDialog(root.context).show {
             cancelable(false)
@@ -112,9 +170,9 @@
             }
             positiveButton(R.string.MDPBTNTextRetry) {
               it.cancel()
-              // Retry calls getIslamicSokuk again, which shows a fresh progress dialog and sends a
-              // new request; retries have no limit.
-              getIslamicSokuk()
+              // Retry acts like a new tap: it shows a fresh progress dialog and sends a new
+              // request; retries have no limit.
+              openIslamicSokuk()
             }
           }
 
@@ -122,8 +180,12 @@
       }
 
       override fun onFailure(call: Call<IslamicSokukResponse>, t: Throwable) {
-        spotsDialog.dismiss()
+        // onDestroyView canceled this call; the state may already belong to a newer request.
+        if (call.isCanceled) return
+        sokukCall = null
+        val wasWaiting = stopWaiting()
         showDebugMessage(root.context, t.toString())
+        if (!wasWaiting) return
         MaterialDialog(root.context).show {
           cancelable(false)
           title(R.string.MDTitleError)
@@ -134,7 +196,7 @@
           }
           positiveButton(R.string.MDPBTNTextRetry) {
             it.cancel()
-            getIslamicSokuk()
+            openIslamicSokuk()
           }
         }
       }
@@ -142,12 +204,10 @@
   }
 
   /**
-   * This method sets the image's click listener only after a successful response. The listener
-   * captures this body, so a later successful response replaces it with a new link.
+   * This method keeps the body of a successful response for the image's click listener. A later
+   * successful response replaces it with a new link.
    */
   fun onDataResponse(body: IslamicSokukResponse) {
-    ivIslamicSokuk.setOnClickListener {
-      PDFTools.showPDFUrl(root.context, body.data.pdf)
-    }
+    sokukBody = body
   }
 }
